Gesture and tap settings on the huge-image photo view only stick to the images already loaded. Every load builds a fresh set of child views. So after a reload, zoom, pan and double-tap settings fall back to the view's own values, and taps stop reaching the listener. A listener set before the first load is never hooked up at all. Callers must repeat every setter after every load, in the right order.

Instead, the view should remember pan, zoom, double-tap and tap-listener settings. Each later load should apply them to the new views, whether they were set before or after it.

Each loadImage call inflates a new item container and adds it to the layout. It then rebinds progressView, hugeImageView, frescoView and firstFrescoView to that container's children. The setters for pan, zoom and quick scale each forward one value to whatever hugeImageView is at that moment, and store nothing. setOnPhotoClickListener does keep the listener in clickListener. But it installs its wrappers only on the views bound right then, and only when they are non-null. So the settings are tied to one container, not to the photo view that callers hold.

That causes two gaps. First, any reload leaves the newest tiled view with the gesture behaviour of the inflated layout. I expect that is the library's defaults, with quick scale enabled, unless the item layout sets attributes; that still has to be checked. The new tiled and drawee views also get no tap wrappers, so a tap on the visible image does nothing. Second, calling setOnPhotoClickListener before the first loadImage is silently lost. All four child fields are still null, so nothing is installed, and loadImage never looks at clickListener afterwards.

Take one caller in the gallery bar. It calls loadImage with minimum scale type 1, then setPanEnabled(true), setZoomEnabled(true), setQuickScaleEnabled(false) and setOnPhotoClickListener(this). On the first load that works. If loadImage runs again on the same instance, quick scale on the new tiled view is back to the view's own value, and taps on the new image never reach the bar. Under the new lines, that second load ends with quick scale false, pan and zoom true, and tap wrappers on all three new views. Now take the adapter pattern reversed: setOnPhotoClickListener first, then loadImageSimple. Today no view gets a wrapper. Afterwards all three get one during the load.

The gesture flags need memory. I keep them as Boolean fields that stay null until a setter runs. With plain booleans defaulting to false, every load would force pan, zoom and quick scale off. That would override any attributes the item layout may set, even for callers that never touched those setters. With null meaning "never set", applyGestureSettings only reapplies what a caller actually chose. Each setter still applies immediately to the current tiled view, as before.

For taps, clickListener is already stored. I move the installing part of setOnPhotoClickListener into a private bindClickListeners. The public method now only stores the listener and calls it. loadImage calls it after all four views are bound. The wrappers keep reading clickListener at click time, and installation still requires a non-null listener. Because of that, setting null later still leaves existing wrappers in place but silent, as the Javadoc says. A fresh container bound while the listener is null gets no wrappers, which matches a fresh view today.

Where these calls sit in loadImage matters. They must come after the frescoView and firstFrescoView lookups and the hierarchy-holder line, so every field points at the new container. They must also come before the null-url check, which returns early. Otherwise a load with an empty url would leave its visible container without the caller's settings. The earlier setTileListenerEnabled call only touches the event listener, so it does not conflict. Older containers keep whatever they had; only the newest one is brought up to date.

Two comments become false and need mending. The class summary says click and gesture setters act only on views already bound by loadImage. The setOnPhotoClickListener Javadoc tells callers to call it afterwards. Both should now say that the settings persist and are applied to each later load. No public signature changes, so existing callers compile and behave as today on their first load.

A test should pin several things down. Gesture values set before a loadImage appear on the tiled view it binds, and values set after one still apply immediately. A second loadImage carries pan, zoom and quick scale over to the new tiled view. A listener set before the first load fires when the new tiled or drawee view is clicked. A view whose setters were never called keeps the item layout's gesture values after loading.

@@ -4,8 +4,9 @@
  * fresh item layout, binds its children and routes by URI type: local files go straight to the
  * tiled view, resources to the drawee view, and anything else to FrescoBitmapLoader, whose
  * worker-thread callbacks are posted to the UI thread. Each load captures loadGeneration, and
- * every callback checks it so results of an older load are dropped. Click and gesture setters act
- * only on views already bound by loadImage.
+ * every callback checks it so results of an older load are dropped. Click and gesture settings
+ * are remembered, applied to the views bound at the time and reapplied to the views of every later
+ * loadImage.
  */
 package com.miroro.zues.widget.photoview.hugephoto;
 
@@ -49,6 +50,14 @@
 	private OnClickListener clickListener;
 
 	/**
+	 * Gesture settings made through the setters, or null while never set; loadImage reapplies the
+	 * set ones to each newly bound tiled view.
+	 */
+	private Boolean panEnabled;
+	private Boolean zoomEnabled;
+	private Boolean quickScaleEnabled;
+
+	/**
 	 * Whether the tiled view gets a HugeImageEventListener; applied each time loadImage binds that
 	 * view.
 	 */
@@ -105,6 +114,9 @@
 		frescoView = container.findViewById(R.id.v_fresco);
 		firstFrescoView = container.findViewById(R.id.v_first_fresco);
 		frescoView.setPhotoHierarchyHolder(new PhotoHierarchyHolder(frescoView.getPhotoAttacher()));
+		// Carry the caller's gesture and click settings over to the views of this container.
+		applyGestureSettings();
+		bindClickListeners();
 		// When AppUtils.isNullOrNullString accepts the url, only the progress view is hidden and
 		// nothing is loaded.
 		if (AppUtils.isNullOrNullString(url)) {
@@ -248,6 +260,7 @@
 	 * 是否可以响应滑动
 	 */
 	public void setPanEnabled(boolean panEnabled) {
+		this.panEnabled = panEnabled;
 		if (hugeImageView != null) {
 			hugeImageView.setPanEnabled(panEnabled);
 		}
@@ -257,6 +270,7 @@
 	 * 是否可以响应缩放
 	 */
 	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
 		if (hugeImageView != null) {
 			hugeImageView.setZoomEnabled(zoomEnabled);
 		}
@@ -266,17 +280,45 @@
 	 * 是否可以响应双击
 	 */
 	public void setQuickScaleEnabled(boolean quickScaleEnabled) {
+		this.quickScaleEnabled = quickScaleEnabled;
 		if (hugeImageView != null) {
 			hugeImageView.setQuickScaleEnabled(quickScaleEnabled);
 		}
 	}
 
 	/**
-	 * Binds to the views of the latest loadImage, so call it afterwards. The wrappers read
-	 * clickListener at click time, so a later call with null leaves them installed but silent.
+	 * Applies the gesture settings made so far to the tiled view of the latest loadImage; settings
+	 * never made keep the view's own values.
+	 */
+	private void applyGestureSettings() {
+		if (hugeImageView == null) {
+			return;
+		}
+		if (panEnabled != null) {
+			hugeImageView.setPanEnabled(panEnabled);
+		}
+		if (zoomEnabled != null) {
+			hugeImageView.setZoomEnabled(zoomEnabled);
+		}
+		if (quickScaleEnabled != null) {
+			hugeImageView.setQuickScaleEnabled(quickScaleEnabled);
+		}
+	}
+
+	/**
+	 * May be called before or after loadImage: the listener is kept and installed on the views of
+	 * every later loadImage too. The wrappers read clickListener at click time, so a later call with
+	 * null leaves them installed but silent.
 	 */
 	public void setOnPhotoClickListener(OnClickListener onClickListener) {
 		clickListener = onClickListener;
+		bindClickListeners();
+	}
+
+	/**
+	 * Installs the click wrappers on the views of the latest loadImage when a listener is set.
+	 */
+	private void bindClickListeners() {
 		if (hugeImageView != null && clickListener != null) {
 			hugeImageView.setOnClickListener(new OnClickListener() {
 				@Override
